When binding a new phone, every tap on the get-code button asks the server for another SMS, even seconds after one was sent to that number. Once a code has been sent, another tap for the same phone should, for one minute, only tell the user how many seconds remain. A corrected number must still go through at once, and a failed request must not start the wait.

Today the code_get handler builds a request to API.User.bindPhoneCode on every tap, sends whatever the phone field holds, and shows the server's message whatever the outcome. It keeps nothing from the reply, so it has no way to tell a first request from an impatient second one. An SMS can take a while to arrive, so tapping again is natural, and each tap is a fresh post. The server may apply its own limit, but that still has to be checked; the screen can give a clear answer without asking it.

Disabling the button for a minute is the obvious alternative, but it fits badly. It would also block someone who has just noticed a typo in the number, and a dead button does not explain itself. A countdown in the button's label would explain it, but that relies on code_get being a text view, while the handler only knows it as a View. I prefer to remember which phone the last code went to and when, and to answer an early repeat with a toast, which this path already uses. That state matters only to this one button, so it can live in its click listener.

The wait should begin only when result.success() is true. Starting it at the tap would punish a user whose number was rejected or whose request never came back. The price is that two quick taps before the first reply still send two requests, which I accept. The phone has to be read once at the tap and kept final, so that editing the field while the request runs cannot attach the wait to the wrong number. For the time I want SystemClock.elapsedRealtime(), because it ignores changes to the wall clock and keeps counting while the device sleeps.

Suppose the successful reply for 13800000000 arrives at 100000 ms and the user taps again at 112400 ms. Now, that posts a second request. With the wait, 47600 ms remain, which rounds up to 48, so the toast asks for 48 seconds and nothing is sent. At 160000 ms the remainder is zero and the request goes out again. If the field is changed to 13800000001 at 112400 ms, the phones differ and the request goes out immediately. Before any success the remembered phone is null, so the comparison is false and the first tap behaves as it does now.

Only the latest phone is remembered, so switching to another number, getting a code there and switching back is allowed; a recreated screen also starts afresh. The comment at the top says code_get only shows the server's message, which stops being true and needs rewording. A test should pin down the repeat within the minute, the repeat at exactly sixty seconds, a different phone, and a failed reply followed by an immediate retry.

@@ -1,12 +1,14 @@
 /*
- * Two buttons drive the binding. code_get posts the typed phone to API.User.bindPhoneCode and only
- * shows the server's message. login posts the phone and the typed code to API.User.bindPhone. On
+ * Two buttons drive the binding. code_get posts the typed phone to API.User.bindPhoneCode and
+ * shows the server's message; after a code is sent, the same phone waits a minute for the next
+ * one. login posts the phone and the typed code to API.User.bindPhone. On
  * success the phone read at the moment of the tap goes into preference and is committed, and then
  * the screen closes. On failure the message shows and the screen stays open.
  */
 package net.duohuo.magappx.main.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 
@@ -40,18 +42,38 @@
         phoneV = (EditText) findViewById(R.id.phone);
         codeV = (EditText) findViewById(R.id.code);
         findViewById(R.id.code_get).setOnClickListener(new View.OnClickListener() {
+            // Shortest wait before the same phone can ask for another code, in milliseconds.
+            static final long RESEND_WAIT = 60 * 1000;
+
+            // The phone the last code was sent to, null before the first one, and the time of
+            // the server's reply.
+            String sentPhone;
+            long sentAt;
+
             @Override
             public void onClick(View v) {
+                final String phone = phoneV.getText().toString();
+                long left = sentAt + RESEND_WAIT - SystemClock.elapsedRealtime();
+                // Only the same phone waits; a corrected number goes through at once.
+                if (phone.equals(sentPhone) && left > 0) {
+                    // Rounded up, so the message never says zero seconds.
+                    showToast("验证码已发送，请" + (left + 999) / 1000 + "秒后再试");
+                    return;
+                }
                 Net net = Net.url(API.User.bindPhoneCode);
                 // Sends the field as it stands; no format check is made here, so the server
                 // decides what counts as a valid phone.
-                net.param("phone", phoneV.getText().toString());
+                net.param("phone", phone);
                 net.post(new Task<Result>() {
                     @Override
                     public void onResult(Result result) {
-                        // Shown whether or not the code was sent; nothing else changes on this
-                        // path.
+                        // Shown whether or not the code was sent.
                         showToast(result.msg());
+                        // A failed request starts no wait, so it can be retried right away.
+                        if (result.success()) {
+                            sentPhone = phone;
+                            sentAt = SystemClock.elapsedRealtime();
+                        }
                     }
                 });
             }
